The number of danmu rows is settled when the first message arrives. After that, assigning rowCount does nothing, so a live room cannot open more rows when messages pile up or cut back when the screen needs the space.

Let callers change the row count at any time. Extra rows should start taking waiting messages straight away. Rows no longer wanted should finish the message they are showing and then stay empty. At least one row always remains. Pausing must still hold back every row except the bottom one, including rows added while paused.

The row count is a public field with a default of 3, and its own comment admits the limit: only initRows reads it, so a later assignment has no effect once the rows exist. The holders list stays null until the first message and serves as the run-once guard, so the choice is frozen at the moment traffic starts. That is exactly when a room first learns whether three rows are too many or too few.

Take three existing rows, all busy, and four messages waiting. Today a caller who writes 5 into rowCount changes a number that nothing consults again: the stack still has rows 0, 1 and 2, and the four messages wait for one of those to end. Going the other way, writing 1 leaves all three rows pulling from the queue. Neither assignment fails, which makes the lack of effect easy to miss.

I want a method, setRowCount, that stores the count and, when rows exist, brings them into line with it. Before the first message there is nothing to adjust, so it stores the number and returns, and the lazy build picks it up as it does now. That keeps construction in one place and avoids touching the inflater, which is only prepared on that same path.

Growing needs the same inflate, measure, margin and attach steps that the loop in initRows performs. Copying them would leave two versions of the row geometry to keep in step, so I move the loop body into addRow, which takes the row index. The order inside stays as it is, with reset still coming after the view joins the container. The initial build simply calls it for each index, and a later growth calls it with the current list size until the list is long enough.

With the same example, setRowCount(5) creates rows 3 and 4 with bottom margins of three and four item heights, directly above the existing stack. Both are idle, so the dispatch at the end of the method hands them the two oldest waiting messages at once, and two remain queued. Without that dispatch the new rows would sit empty until another message came in, which would defeat the purpose of opening them during a backlog.

Shrinking is the delicate half. Removing the surplus views would make a message vanish halfway across, and dropping their holders from the list would leave a scrolling row that nothing else could reach. The pause handling already offers a gentler model: its comment says a disabled row finishes its current scroll but asks for no next message. I retire surplus rows the same way and keep them in the list, so growing again reuses them instead of inflating new ones.

I do not want to reuse the enabled flag itself for this. setPaused writes it for every row above 0, so unpausing would bring a retired row back to life, and retiring would be forgotten. A separate inUse flag on the holder keeps the two reasons apart, and isEnabled answers true only when both hold. Whatever already asks isEnabled, which is probably both the dispatch and the end of a scroll, then respects the row count with no further change.

Pausing also matters for rows that do not exist yet. The paused state lives only in the individual rows today, so a row built during a pause would start enabled and begin scrolling. I therefore record the state in a field inside setPaused, and addRow enables a row only if it is row 0 or the view is not paused. Retired rows keep receiving the pause setting because they are still in the list, so one brought back mid-pause stays quiet until the unpause.

I set that field inside the existing check for a non-empty list, not before it. A pause requested before any row exists currently leaves nothing behind, and remembering it would hold back rows on the first message. That might be reasonable behaviour, but it is a different request. The rows built on the first message therefore start enabled, just as they do now.

A count of zero or less needs an answer. With no row in use, messages would keep queueing with nothing to take them, so the method treats anything below 1 as 1: both setRowCount(0) and setRowCount(-2) leave the bottom row working. Row 0 is also the one exempt from pausing, so keeping it in use preserves that promise. The floor applies only to the new method; a direct assignment to rowCount before the first message still goes through untouched.

Compatibility looks straightforward. rowCount stays public with its default of 3, and assigning it directly after the rows exist still has no effect, because retirement is decided per row only when setRowCount runs. Had I compared each index with rowCount inside isEnabled, an old assignment that does nothing today would suddenly switch rows off. DanmuListener receives a DanmuHolder in both of its callbacks, and that type only gains a setter. The comments on the class and on the field do need to mention the new route.

A test should cover growing from 3 to 5 with messages waiting, and check that rows 3 and 4 take the oldest two. It should shrink from 3 to 1 mid-scroll and check that rows 1 and 2 finish but take nothing more, even after a pause and unpause. Growing while paused should leave the new rows idle until unpaused, and going from 3 to 1 and back to 3 should leave three holders, not five. Finally, calling it before the first message should decide how many rows get built.

@@ -5,7 +5,7 @@
  * and animates horizontally across. When a row's scroll ends it resets and, if still enabled,
  * calls onDanmuFinished, which binds the next queued message, so rows keep pulling from the shared
  * queue until it is empty. Rows are built lazily on the first message, and pausing disables every
- * row except row 0.
+ * row except row 0. setRowCount can open further rows or retire the upper ones at any time.
  */
 package unnamed;
 
@@ -47,10 +47,15 @@
 public class DanmuView extends BaseLiveHolder implements DanmuListener {
 
     /**
-     * Read only by initRows, so changing it after the rows exist has no effect. Each row sits one
-     * danmu_item_height above the previous one.
+     * Assigning it directly after the rows exist has no effect; call setRowCount to change the
+     * number of rows then. Each row sits one danmu_item_height above the previous one.
      */
     public int rowCount = 3;
+
+    /**
+     * Last state given to setPaused while rows exist, so that a row added later can follow it.
+     */
+    private boolean paused = false;
 
     /**
      * Stays null until the first message arrives; initRows uses that null as its run-once guard.
@@ -145,18 +150,46 @@
                 inflater = LayoutInflater.from(getManager().getActivity());
             }
             for (int i = 0; i < rowCount; i++) {
-                View view = inflater.inflate(R.layout.live_danmu_item, null);
-                view.measure(0, 0);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = getManager().getActivity().getResources().getDimensionPixelSize(R.dimen.danmu_item_height) * i;
-                params.gravity = Gravity.BOTTOM;
-                DanmuHolder holder = new DanmuHolder(view, i);
-                holder.setListener(this);
-                holders.add(holder);
-                danmuContainer.addView(view, params);
-                holder.reset();
-            }
-        }
+                addRow(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one row and parks it off-screen. A row above row 0 starts disabled while paused.
+     */
+    private void addRow(int row) {
+        View view = inflater.inflate(R.layout.live_danmu_item, null);
+        view.measure(0, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = getManager().getActivity().getResources().getDimensionPixelSize(R.dimen.danmu_item_height) * row;
+        params.gravity = Gravity.BOTTOM;
+        DanmuHolder holder = new DanmuHolder(view, row);
+        holder.setListener(this);
+        holder.setEnabled(row == 0 || !paused);
+        holders.add(holder);
+        danmuContainer.addView(view, params);
+        holder.reset();
+    }
+
+    /**
+     * Changes the number of rows in use; values below 1 count as 1. Before the first message the
+     * number is only stored for initRows. Afterwards missing rows are added and take waiting
+     * messages at once, while surplus rows finish their current scroll and then stay idle. Surplus
+     * rows are kept, so a later increase uses them again.
+     */
+    public void setRowCount(int count) {
+        rowCount = Math.max(1, count);
+        if (holders == null) {
+            return;
+        }
+        while (holders.size() < rowCount) {
+            addRow(holders.size());
+        }
+        for (DanmuHolder holder : holders) {
+            holder.setInUse(holder.getRow() < rowCount);
+        }
+        dispatchQueued();
     }
 
     /**
@@ -259,6 +292,7 @@
      */
     public void setPaused(boolean isPaused) {
         if (AppUtils.isListNotEmpty(holders)) {
+            paused = isPaused;
             for (DanmuHolder holder : holders) {
                 if (holder.getRow() > 0) {
                     holder.setEnabled(!isPaused);
@@ -311,6 +345,11 @@
         public DanmuListener listener;
         private boolean started = false;
         private boolean enabled = true;
+        /**
+         * False once setRowCount has retired this row. Kept apart from enabled, which setPaused
+         * overwrites.
+         */
+        private boolean inUse = true;
         private AnimationDrawable aniDrawable;
 
         public DanmuHolder(View view, int row) {
@@ -643,7 +682,14 @@
         }
 
         public boolean isEnabled() {
-            return enabled;
+            return enabled && inUse;
+        }
+
+        /**
+         * A row that is not in use counts as disabled, whether or not the view is paused.
+         */
+        public void setInUse(boolean inUse) {
+            this.inUse = inUse;
         }
 
         public boolean isStarted() {
